The error state treats a blank text as if it were real content. An empty or whitespace-only description still takes up an empty line and an extra gap above the retry button, although a null description takes up nothing. A blank title also leaves an empty line in the block. Screens that pass on messages from elsewhere can easily end up with such strings. A blank title or description should be left out completely, including its test tag, with the remaining parts evenly spaced. Non-blank texts must look as they do today.

The description is guarded only by `description != null`. That check separates "no description" from "some description", but an empty or whitespace-only string counts as some description. The composable then emits a `Spacer` of `Spacing.md` and a `Text` with nothing readable in it. The title has no guard at all, and its comment says outright that it is rendered even when the string is empty. In both cases the user sees a hole in a centered block, and UI tests find a tagged node that shows nothing.

Take a title of "Errore caricamento" and a description of "". Today the content after the title is a `Spacing.md` gap, an empty `Text` that still takes up the height of a line, another `Spacing.md` gap and then the button. With null instead of "", the same call gives the title, one `Spacing.md` gap and the button. Nothing a user can read differs between the two calls, so their layouts should match. After the change, both take the second form.

The description condition becomes `!description.isNullOrBlank()`, which covers null, "" and "   " in one check. The standard library declares a contract on that function, so the compiler still smart-casts `description` to a non-null `String` inside the branch, and the `Text` call needs no other adjustment. The title gets the matching `title.isNotBlank()` check. I only test the strings and do not trim them, so a text with real content and surrounding spaces is passed on exactly as the caller wrote it.

Skipping the title raises the question of who owns the gaps. Today the description branch puts its gap above itself, and a separate unconditional gap sits before the button. If I only wrapped the title, a visible icon followed by a description would get the icon's gap plus the description's gap, twice the normal distance. The icon branch already shows a better rule, because its `Spacer` comes after the icon and disappears with it. I apply that rule to the texts too: each optional part emits the gap below itself, and the unconditional gap before the button goes away.

With that rule, every combination works out without comparing one part with another. With an icon, a title of "   " and a description of "Non siamo riusciti a caricare il contenuto.", today's layout has a blank title line and a gap between the icon's gap and the description. The new layout is icon, gap, description, gap, button. With both texts blank and `showIcon` set to false, only the button remains, with no stray space above it. With both texts filled in, the sequence of parts and gaps is the same as now.

Another option is to replace `Arrangement.Center` with a spaced arrangement and drop every `Spacer`. That would also give even gaps, but it rewrites the spacing of the whole `Column` when the icon branch already has a pattern that does the job. I also decide against falling back to the default resource texts when a string is blank. A parameter default applies only when the argument is omitted, and quietly replacing a blank argument would show wording that the caller never chose.

Some comments have to follow the behaviour. The note on the title being always rendered would be wrong, as would the claim that the title becomes the first child when the icon is hidden, because a blank title is no longer a child at all. The parameter docs for `title` and `description` should state the rule, since a caller will notice that the `corriere_error_state_title` or `corriere_error_state_description` node is missing when its text is blank.

A Compose UI test should pass "" and "   " for the description and assert that its tagged node does not exist while the title and button do. The same check applies to a blank title. It is also worth asserting that the distance between the icon and the description equals `Spacing.md` when the title is blank, since that catches a doubled gap. A last case with both texts filled in should confirm that both nodes are still there.

@@ -3,6 +3,7 @@
  * icon, a title, an optional description and a retry button that forwards taps to onAction. Every
  * text has a default read from string resources, so callers can omit or override each one. Equal
  * Spacing.md gaps separate the parts, and each part has its own test tag so UI tests can find it.
+ * A blank title or description is left out together with its gap.
  * The private previews show light and dark themes, a missing description, a long title and a
  * hidden icon.
  */
@@ -58,7 +59,9 @@
  *
  * @param onAction Callback al tap del CTA.
  * @param title Titolo richiamo errore (massimo 2 righe con ellipsis). Default IT.
+ * Se vuoto o di soli spazi non viene mostrato.
  * @param description Descrizione opzionale. Default IT.
+ * Se null, vuota o di soli spazi non viene mostrata.
  * @param actionLabel Etichetta del bottone "Riprova".
  * @param showIcon Mostra/nasconde l'icona di riprova. Default true.
  * @param iconPainter Painter opzionale per icona. Se null usa [Icons.Outlined.Refresh].
@@ -86,8 +89,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When showIcon is false, the icon and the spacer after it are both skipped, so the title
-        // becomes the first child and has no gap above it.
+        // When showIcon is false, the icon and the spacer after it are both skipped, so the next
+        // rendered part becomes the first child and has no gap above it.
         if (showIcon) {
             // The fallback Refresh vector painter is remembered only when no painter is passed in.
             val painter = iconPainter ?: rememberVectorPainter(Icons.Outlined.Refresh)
@@ -103,23 +106,23 @@
             Spacer(modifier = Modifier.height(Spacing.md))
         }
 
-        // The title keeps onSurface colour and center alignment, and it is always rendered, even
-        // when the string is empty.
-        Text(
-            text = title,
-            modifier = Modifier.testTag("corriere_error_state_title"),
-            style = MaterialTheme.typography.errorStateTitle,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            maxLines = ERROR_STATE_TITLE_MAX_LINES,
-            overflow = TextOverflow.Ellipsis,
-        )
-
-        // A null description removes both the text and the gap above it. An empty string still
-        // produces an empty Text and its Spacer.
-        if (description != null) {
+        // Like the icon, each text owns the gap below it. A blank title is skipped together with
+        // that gap, so no empty line is left in the block.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.testTag("corriere_error_state_title"),
+                style = MaterialTheme.typography.errorStateTitle,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                maxLines = ERROR_STATE_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
             Spacer(modifier = Modifier.height(Spacing.md))
-
+        }
+
+        // A null, empty or whitespace-only description removes both the text and the gap below it.
+        if (!description.isNullOrBlank()) {
             Text(
                 text = description,
                 modifier = Modifier.testTag("corriere_error_state_description"),
@@ -127,11 +130,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
+            Spacer(modifier = Modifier.height(Spacing.md))
         }
-
-        // This gap is always present, so the button sits Spacing.md below whichever text came
-        // last, either the title or the description.
-        Spacer(modifier = Modifier.height(Spacing.md))
 
         // The click goes straight to onAction, and no state is kept here between taps.
         CorriereButton(
